On the new-folder screen, the back arrow and the phone's back key close the form straight away. Anything already typed is silently thrown away: the folder name, the description and the ticked checkbox. One accidental tap costs the user everything they entered. The screen should ask for confirmation before leaving when something has been filled in, and let the user choose to keep editing or to discard. An untouched form should still close immediately, as it does now. Creating a folder successfully should keep closing the screen without any prompt.

Today the back icon's branch in onClick is a bare finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the parent activity does, which is probably a plain finish as well. In both cases the three inputs, the file field, the miaosu field and checkBox, are lost without a word. No draft is kept anywhere, so the next visit starts from an empty form again.

The fix belongs in this screen because only this screen knows what counts as "filled in". Saving drafts would be a bigger feature. It would also raise questions about where the draft lives and when it expires, and nothing asks for that. A confirmation dialog is the usual answer on Android and costs only a few methods.

I need one test for "is there anything to lose". I will base it on what the views hold right now, not on the check field. check mirrors the box through the click listener and through onRestoreInstanceState. Reading checkBox.isChecked() directly is simpler and cannot drift. The two text fields count when their trimmed text is non-empty. A name made only of spaces is nothing worth warning about, so trimming is right for the prompt. This is deliberately looser than uploading(), which tests length() == 0 and still sends a spaces-only name. I leave that check alone, because changing what gets sent to the server is a different task.

The dialog itself is a platform android.app.AlertDialog built with AlertDialog.Builder. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. I am not pulling in a support-library dialog. The file uses nothing from one, and the platform class works with any Activity context, whatever ShareActivity derives from. The text follows the file's existing habit of inline Chinese literals, as the toasts do. The title is "提示", the message says the entered content is not saved and asks whether to give up creating the folder, and the buttons are "放弃" and "继续编辑". The negative button gets a null listener, so it just closes the dialog and leaves the form as it was.

I keep the dialog in a field, leaveDialog, built lazily on first use. Two quick taps on the back arrow then cannot stack two dialogs: before showing, I check isShowing() and do nothing if it is already up. Keeping the reference also lets me dismiss it in onDestroy. That avoids a leaked-window warning if the activity goes away while the prompt is open. This can happen when the upload's onSucceed calls finish() at an unlucky moment, or when the system destroys the activity. onDestroy dismisses first and then calls super.onDestroy().

The two exits need slightly different behaviour when the form is empty. For the back icon, the empty case keeps doing exactly what it does now, finish(). For the hardware key, I override onBackPressed. In the empty case it calls super.onBackPressed(), so whatever the parent class or the platform does today still happens unchanged. Only when there is input do both paths show the dialog, and its positive button calls finish(). I considered one shared helper that always calls finish(). That would quietly replace the inherited back behaviour even for empty forms, and the task does not ask for that.

Take a concrete case. The user types "旅行" into the name field, leaves the description empty and the box unticked, then taps the back arrow. Under the present lines, the activity finishes and "旅行" is gone. Under the new lines, hasUnsavedInput() returns true because "旅行".trim() has length 2, so the dialog appears. "继续编辑" returns to the form with "旅行" still in place. "放弃" finishes the activity exactly as the old tap did.

Second case: the user only ticks the checkbox, then presses the hardware back key. Both text fields are empty, but checkBox.isChecked() is true, so the new code prompts. If instead the user typed three spaces into the name and nothing else, trimming leaves nothing. The form counts as untouched and super.onBackPressed() runs at once, the same as today.

The success path is not touched. onSucceed still dismisses the loading dialog, shows "创建成功", sets isNewFolder, calls setResult(1000, intent) and finish(). There is no prompt there, which is right, because the input has just been saved. Leaving through the dialog sets neither isNewFolder nor a result, just as the old bare finish() did not. The screens that start this activity with an Intent, the article details screen and the new-image screen, get the same outcome as today when the user backs out. The new-image screen reads NewFileActivity.isNewFolder afterwards, and the user fragment also reads and resets it; both see the flag unchanged by a discard, as before. No public name changes. isNewFolder keeps its name and type, so the tests that assign it still compile.

While the upload request is running, the loading dialog is on screen. The back key probably goes to that dialog first rather than to onBackPressed, depending on how the loading dialog is set up. I am not adding special handling for that window. If a back press does reach the activity then, the name is non-empty, because uploading() only sends a non-empty name, but a name of only spaces still counts as an untouched form. Otherwise the user would get the prompt, and choosing "放弃" behaves as the old immediate finish would have.

The file's header comment describes the screen's behaviour in detail, so it needs a sentence about leaving. Otherwise it would give a false picture of what back does. I am adding one line stating that back with filled-in content asks first and back on an empty form closes at once. The new helpers get short Chinese javadoc titles in the same style as 初始化事件 and 新建文件夹.

A test should pin down four things. First, an empty form closes on the back icon without showing a dialog. Second, a form with a name, or with only the box ticked, shows the dialog and the activity is not finishing. Third, the positive button finishes the activity while isNewFolder stays false. Fourth, the negative button leaves the activity running with the typed text intact. A spaces-only name should count as an empty form for the prompt, while the upload path still sends it. That way the test also guards against someone later merging the two checks by accident.

The code uses only the platform dialog API, the views this class already injects, and calls the file already makes: finish(), getText().toString() on the custom edit texts, and isChecked() on the box. It does not depend on anything new from the rest of the program.

@@ -3,10 +3,14 @@
  * Tapping the upload text shows a loading dialog and calls uploading. uploading either rejects an
  * empty name or sends the request through Requester.addFolder. On success it sets isNewFolder,
  * returns result code 1000 and finishes. The dialog is dismissed on an empty name, a network
- * error, a server error or success.
+ * error, a server error or success. Leaving through the back icon or the back key asks for
+ * confirmation when a name, a description or the checkbox has been filled in; an empty form
+ * closes at once.
  */
 package com.jalrirex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
 
 	private LoadingProgressDialog loadingProgressDialog;
 
+	/**
+	 * Confirmation shown when leaving a filled-in form; kept so it is shown only once at a time
+	 * and can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +93,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon: ask only when input would be lost.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			// A filled-in form asks before being thrown away; an empty form closes at once.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.uploading:
@@ -151,4 +184,39 @@
 		}
 	}
 
+	/**
+	 * 是否已填写内容
+	 */
+
+	private boolean hasUnsavedInput() {
+		// Spaces alone are not worth a warning, so both fields are trimmed here.
+		return file.getText().toString().trim().length() > 0
+				|| miaosu.getText().toString().trim().length() > 0
+				|| checkBox.isChecked();
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未保存，确定要放弃新建文件夹吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 }
